The advertising id helper only ever returns the id itself. The advertising-id service also tells whether the user has asked to limit ad tracking, and anything that sends the id on is expected to respect that choice. Today callers cannot find it out at all. Without it they would have to query Play services again through some other route. The result of getAdvertisingIdInfo should also carry the user's limit-ad-tracking setting, readable through isLimitAdTrackingEnabled, and it should be fetched on the same connection as the id. The existing getId behaviour should stay as it is.

Right now getAdvertisingIdInfo binds to the advertising-id service and waits up to 10 seconds for a binder on a one-slot queue. It then makes exactly one transaction, TRANSACTION_GET_ID. It writes the interface token into data, calls transact, runs readException on the reply and wraps reply.readString() in an AdInfo. AdInfo holds only that string. The id is half of what the service offers. The other half, whether the user has opted out of personalised ads, never leaves the method, so a caller like DeviceConstants that takes adInfo from getAdvertisingIdInfo has nothing to act on.

The service answers that question through a second transaction code, 2, on the same interface. It takes one boolean argument sent as an int, a default hint, and returns a boolean as an int after the usual exception header. I want both answers read while the binder is in hand. Binding is the expensive part, with up to a 10-second wait, and a separate public method would have to bind and wait all over again. So the second call goes in the same try block, straight after the id has been read. AdInfo grows a boolean field with an isLimitAdTrackingEnabled getter.

I use a second pair of parcels for the second call rather than reusing data and reply. Reusing them would mean resetting data size and position on both, which is easy to get subtly wrong. Obtaining limitData and limitReply next to the first pair keeps each transaction's parcels self-contained. They get the same lifetime as the existing ones. They are obtained before the try and recycled in the same finally, ahead of unbindService, so nothing leaks on any path that already cleans up today.

Order matters inside the try. The id is read into a local first, and only then is the second transaction built and sent. The first reply has then been fully consumed before the binder is used again. The second reply goes through readException before readInt, in the same way the first one does, so an exception the service wrote into it is rethrown instead of being misread as a flag. The flag is limitReply.readInt() != 0, which is how a boolean comes back over a raw parcel.

I keep the package-private single-argument constructor of AdInfo. It now delegates with false, and the real path uses a new two-argument constructor. Another class in the helper package could plausibly build AdInfo directly. Keeping the old signature costs one line and breaks nothing. False is also the honest reading of "no opt-out was reported". getId is untouched, so the existing caller compiles and gets the same string as before.

There is one behavioural edge a caller could notice. If the second transaction throws, or the service writes an exception into its reply, getAdvertisingIdInfo now throws even though the id was already read. I prefer that to quietly returning the id with a made-up false. A caller that forwards the id must not claim tracking is allowed when it could not find out. The method's contract, which is to throw when the service is not usable, stays the same, and callers already handle exceptions from it. The timeout, the missing-package check and the bind-failure message do not change.

Take an example. The service answers the id transaction with "38400000-8cf0-11bd-b23e-10b96e40000d" and the limit transaction with 1. Today the caller gets an AdInfo whose getId returns that string, and the opt-out is lost. Afterwards getId returns the same string and isLimitAdTrackingEnabled returns true. If the second reply carries 0, the flag is false and the id is unchanged. If the binder never arrives, both versions still throw "Advertising id service did not connect" after the poll, before either transaction.

The comment at the top of the file says the method makes one raw Binder call and recycles both parcels. Both statements become false, so I rewrite it to describe two calls and four parcels. The comment inside the try about readException still describes the id reply correctly. I add one line explaining the int argument sent with the second call, because a bare writeInt(1) would otherwise look arbitrary.

A test with a fake IBinder should pin down that transact is called with code 1 and then code 2, and that the second data parcel carries the token followed by 1. The reply values 1 and 0 should map to true and false. An exception written into the second reply should make the method throw. In every case all four parcels are recycled and unbindService is called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Gets the advertising id by binding to the Google Play services advertising-id service and making
- * one raw Binder call. getAdvertisingIdInfo checks that the package exists, binds, and waits up to
- * 10 seconds on a one-slot queue for the service's binder. It then writes the interface token,
- * transacts, and reads the id string from the reply. Once the wait begins, both parcels are
- * recycled and the service is unbound whether the call succeeds or not.
+ * Gets the advertising id and the limit-ad-tracking setting by binding to the Google Play services
+ * advertising-id service and making two raw Binder calls. getAdvertisingIdInfo checks that the
+ * package exists, binds, and waits up to 10 seconds on a one-slot queue for the service's binder.
+ * It then writes the interface token and transacts once for the id string and once for the
+ * setting, reading each answer from its own reply. Once the wait begins, all four parcels are
+ * recycled and the service is unbound whether the calls succeed or not.
  */
 package com.greedygame.android.helper;
 
@@ -26,16 +27,30 @@
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether the user has asked Play services to limit ad tracking for this advertising id.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -63,6 +78,8 @@
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        Parcel limitData = Parcel.obtain();
+        Parcel limitReply = Parcel.obtain();
         try {
             // Connection callbacks arrive on the main thread, so on the main thread this would
             // wait the full 10 seconds and then throw.
@@ -72,10 +89,19 @@
             binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             // Rethrows an exception that the service wrote into the reply, before the id is read.
             reply.readException();
-            return new AdInfo(reply.readString());
+            String id = reply.readString();
+
+            limitData.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // The call takes one boolean default hint, sent as an int; 1 stands for true.
+            limitData.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, limitData, limitReply, 0);
+            limitReply.readException();
+            return new AdInfo(id, limitReply.readInt() != 0);
         } finally {
             data.recycle();
             reply.recycle();
+            limitData.recycle();
+            limitReply.recycle();
             context.unbindService(connection);
         }
     }
